On the relay mode screen, a mode change that the base station does not accept still looks as if it went through. The error is reported, but the newly tapped button stays selected and the screen goes on treating that mode as the current one. The user is left looking at a setting the station never confirmed, and tapping the same button again does nothing, so there is no direct way to retry. After a failed save the screen should return to the last mode the station confirmed, without sending anything further. Successful saves and failed reads should behave as they do now.

The listener puts the new value into the bean with mode.setBaseStaMode before the request goes out, because the whole bean is what gets serialised and sent. By the time a reply arrives, both the radio group and the bean already hold the user's choice. In OnFunSDKResult a negative arg1 only goes to ErrorMessageHelper, whether the reply belongs to a read or a write. Nothing undoes the choice, so a refused or timed-out write leaves the screen claiming a mode that the station has not confirmed.

Take a station that reports 1, so rb_relay_router is checked. The user taps rb_relay_station, the bean becomes 2, and the write comes back with arg1 at -1. Today the error is handled and that is all: the bean says 2 and the station button stays checked. A second tap on that button changes nothing in the group, so the change listener does not run and no request is sent. The user has to pick some other mode first, which writes a setting they do not want, just to be able to try again.

What is missing is a memory of the last value the station confirmed. I want to keep that as a plain int beside the bean, savedMode, taken when a read is decoded and again when a write succeeds. On a failed write the bean gets this value back and the matching button is checked. In the example the bean returns to 1 and rb_relay_router is selected, so tapping rb_relay_station is a real change again and sends a fresh request.

Checking a button from code fires the listener, so the restore needs the same protection as the check after a read. Without the showing flag, putting the button back would itself send a write, and on an unreachable station that could fail and restore in turn. The read branch already sets the flag, checks and clears it, so I would move those three steps into a small showMode method and use it from both branches. The comments that tie the flag to reads alone then have to be widened.

The code suggests another route, which is to ask the station again after a failure. That has some appeal, since a timeout after 8000 does not prove the write was not applied. But if the station cannot be reached, the second read most likely fails too, and the wrong button would stay where it is. It would also put up a second wait and possibly a second error for one tap. The last confirmed value is available at once, and it is what the screen can honestly claim.

The raw int matters more than the button. buttonOf sends every value other than 1 and 2 to rb_relay_off, so a station that reports 0 shows that button. If the user then picks the router and the write fails, the bean today stays at 1; with savedMode it goes back to 0 and rb_relay_off is checked. Remembering only the checked button would lose the difference between 0 and any other value that shows as off, and would change what the bean holds.

The restore must apply to writes only, so it is guarded by msg.what being DEV_SET_CONFIG. A failed read has nothing to go back to, and mode may still be null then. For a write the bean is always present, because the listener sends nothing while mode is null. One thing still has to be checked: savedMode is taken from the bean when a success arrives, which assumes one write at a time. The loading dialog shown before each write probably ensures that, provided it cannot be dismissed by the user while a request is pending.

A test should read 1, choose the station mode, deliver a negative DEV_SET_CONFIG reply, and expect the router button, a bean holding 1 and no second write. Choosing the station mode again should then send a request. It should also let a write to 2 succeed and a later one fail, expecting a return to 2 and not to the value first read, and cover the 0 case. WbsDevSettingActivity only starts this screen through an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Reads WIFINVR.BaseStationMode through FunSDK, decodes the JSON into a BaseStationMode, and
  * checks the matching radio button. Each user change writes the whole bean back at once behind a
  * loading dialog. OnFunSDKResult handles both get and set replies, picked out by the config name
- * in msgContent.str. The showing flag marks the check made by code, so the listener does not write
- * back the value it has just read.
+ * in msgContent.str. When a write fails, the bean and the button go back to the last mode the
+ * station confirmed. The showing flag marks a check made by code, so the listener does not write
+ * back a value that was just read or restored.
  */
 package com.sydevia.devset.wbs;
 
@@ -35,7 +36,13 @@
     private RadioGroup modeGroup;
     private BaseStationMode mode;
     /**
-     * True only while the code itself checks a button after a read.
+     * The mode the station last confirmed, by a read or by a successful write. Kept as the raw
+     * value, since several values share the base-station-only button. Meaningless while mode is
+     * null.
+     */
+    private int savedMode;
+    /**
+     * True only while the code itself checks a button, after a read or after a failed write.
      */
     private boolean showing;
 
@@ -50,6 +57,8 @@
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Changes made before the first read, while mode is still null, are not sent.
             if (!showing && mode != null) {
+                // The bean takes the new value before the station has accepted it; savedMode
+                // keeps the old one until the reply comes.
                 mode.setBaseStaMode(modeOf(checkedId));
                 getLoadingDialog().show();
                 FunSDK.DevSetConfigByJson(getFunSdkUserId(), getDevId(), CONFIG,
@@ -82,6 +91,17 @@
         return baseStaMode == 2 ? R.id.rb_relay_station : R.id.rb_relay_off;
     }
 
+    /**
+     * Checks the button that matches the bean, without writing anything to the station.
+     */
+    private void showMode() {
+        showing = true;
+        // Checking the button fires the change listener synchronously, and showing makes it skip
+        // the write.
+        modeGroup.check(buttonOf(mode.getBaseStaMode()));
+        showing = false;
+    }
+
     @Override
     public void onResultCode(int viewId) {
         if (viewId == R.id.relay_mode_back) {
@@ -99,18 +119,21 @@
         // A negative arg1 is an error code and goes to the shared error helper.
         if (msg.arg1 < 0) {
             ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+            // A write is only sent once mode has been read, so mode is not null here.
+            if (msg.what == EUIMSG.DEV_SET_CONFIG) {
+                mode.setBaseStaMode(savedMode);
+                showMode();
+            }
         } else if (msg.what == EUIMSG.DEV_GET_CONFIG) {
             HandleConfigData<BaseStationMode> data = new HandleConfigData<>();
             // When decoding fails, mode and the selected button stay as they were.
             if (data.getDataObj(ByteCodec.decodeUtf8Text(msgContent.pData), BaseStationMode.class)) {
                 mode = data.getObj();
-                showing = true;
-                // Checking the button fires the change listener synchronously, and showing makes
-                // it skip the write.
-                modeGroup.check(buttonOf(mode.getBaseStaMode()));
-                showing = false;
+                savedMode = mode.getBaseStaMode();
+                showMode();
             }
         } else if (msg.what == EUIMSG.DEV_SET_CONFIG) {
+            savedMode = mode.getBaseStaMode();
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
         }
         return 0;
